The turntable tip spins for three seconds before the second tip appears, but the countdown label in its layout is never filled in. The user sees no indication of how long to wait. The label should count down the remaining whole seconds and disappear when the wait ends.

In `onCreate` the dialog looks up `countDownView` from `R.id.tv_countdown` and never uses it. It then queues `showSecondTip` with a hard-coded 3000 ms delay. The class also has a `countDownTimer` field that `dismiss` cancels and nulls, but nothing ever assigns it. The label therefore probably shows whatever static text the layout holds, and the user has no cue that the close button and second tip are coming. Everything needed for a visible countdown is already declared.

I will create a `CountDownTimer` in `onCreate` and store it in the existing `countDownTimer` field. Its ticks write the remaining seconds into `countDownView`, and its finish hides the label. Because `dismiss` already cancels and clears that field, an early dismiss stops the ticks with no extra teardown. I am keeping the handler as the trigger for `showSecondTip` rather than moving that call into `onFinish`. The handler path already carries the early-dismiss guarantees the class relies on, so moving it would change behaviour the header comment describes.

The delay and the countdown have to agree, so both will read one constant, `TIP_DELAY_MS`, set to 3000. The comment above `postDelayed` needs updating to refer to it instead of the literal. The tick interval is 1000 ms.

For the label I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()`, with slightly less than the full duration left, for example 2998 ms. Plain division would give 2 and skip "3" entirely. With rounding up, 2998 gives 3, a tick near 1998 gives 2, and one near 997 gives 1. `onFinish` then hides the label at about the same moment the handler reveals the close button.

A test should check that the label reads "3" right after `onCreate` and is gone once the delay passes. It should also check that dismissing early leaves `countDownTimer` null with no further tick changing the label.

@@ -39,6 +39,8 @@
     public ImageView productImage;
     public ImageView closeButton;
     public CountDownTimer countDownTimer;
+    /** How long the turntable spins before the second tip; the countdown label counts it down. */
+    private static final long TIP_DELAY_MS = 3000;
     /**
      * Main-looper handler, so the delayed tip step runs on the UI thread; dismiss sets it to null.
      */
@@ -70,8 +72,21 @@
         logMetric(0.41558131165272705);
         startRotation();
 
-        // Queues showSecondTip 3000 ms later; dismiss removes it if the dialog closes first.
-        handler.postDelayed(this::showSecondTip, 3000);
+        // Shows the whole seconds left until the second tip; dismiss cancels the timer.
+        countDownTimer = new CountDownTimer(TIP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownView.setVisibility(View.GONE);
+            }
+        }.start();
+
+        // Queues showSecondTip TIP_DELAY_MS later; dismiss removes it if the dialog closes first.
+        handler.postDelayed(this::showSecondTip, TIP_DELAY_MS);
         logMetric(0.020571109430026047);
     }
 
